The order-accepted screen forwards most of its view calls to a single widget, `orderAcceptedUserInteractionView`. Every forwarding method spells out the full path to it through `binding`, and so does the click listener setup. The same long expression appears eight times, so the part that differs between the methods is hard to pick out, and a change to the layout id would touch all eight places. Please reduce this so that the widget is looked up in one place and the simple forwarding methods are short. The screen must behave exactly as it does now, and the view interface must not change.

The fragment is mostly a thin adapter between the presenter and one widget. `onViewCreated` opens a `with` block on `binding.orderAcceptedUserInteractionView` to attach three click listeners. Seven setters then repeat the same path: `setMainButtonText`, `setSubtitle`, `setExtendedInfo`, `setProgressVisible`, `setWarningColor`, `setVisibleLinkButton` and `setVisibleCloseButton`. That makes eight copies of one expression. Each setter is also a three-line block around a single call, so the long path takes up more room than the part that matters.

What matters in these methods is the mapping of names, because it is not always one to one. `setProgressVisible` becomes `setLoadingVisible`, and `setVisibleLinkButton` becomes `setSecondButtonVisible`. `setWarningColor` takes no argument and passes `R.color.colorPrimary` to `setExtendedInfoColor`. A reader who checks the screen against the presenter wants to see those pairs, and the repeated prefix hides them. The repetition also ties eight places to the generated binding field name, so renaming the view id in the layout means changing all of them.

I want one private property, `interactionView`, that returns `binding.orderAcceptedUserInteractionView`, and I want all eight places to use it. It has a getter and no stored value. An initializer would read `binding` while the fragment is being constructed, before any view exists. A `lazy` delegate would avoid that, but it would keep the first widget it finds, and a fragment can have its view destroyed and created again during its life. With a getter, each call goes through `binding` at the same moment as today, so whatever the `viewBinding` delegate does about the view lifecycle still applies in the same way.

I considered wrapping each setter body in `with(binding)` instead, but that only shortens the path a little and adds nesting to methods that contain one call. A helper that takes a lambda with the widget as receiver would also work. It would need the widget's class name in its signature, though, and it would say nothing that a plain property does not. The `with` block in `onViewCreated` is still worth keeping, because it groups three calls on the same object. Only its argument changes.

Once the path is short, each of the seven setters fits on one line as an expression body, the form `providePresenter` already uses in this class. The one condition is the return type. These methods override interface methods that return nothing, so the widget's own setters must return `Unit`, or `void` if the widget is written in Java. That is probably so for setters with these names, and it still has to be confirmed by compiling. A mismatch would be a compile error, not a silent change in behaviour.

The values that reach the widget are the same as before. For `setVisibleLinkButton(false)`, the present code calls `setSecondButtonVisible(false)` on the widget found through `binding`. The new code makes the same call on the same widget, reached through `interactionView`. For `setExtendedInfo(null)`, the parameter is a nullable `String?`, and null is passed straight on to the widget in both versions. I add no default or null check there, because deciding what null means is the widget's job.

Nothing changes for the rest of the program. The property is private, the overridden names and parameters stay as they are, and `MainScreens` still creates the fragment through `newInstance`. The comment that says the extended info is shown in `colorPrimary` remains true, so it stays above `setWarningColor`. `setVisibleFooterText` follows the button setters but controls the footer text, so I leave it alone.

A test for this should pin down the forwarding and not the property. With the fragment's view created, it would call each of the seven setters and check the resulting state of the widget, including `setExtendedInfo(null)` and both values of the visibility flags. It is also worth destroying and recreating the view and then calling `setSubtitle` again, with the check that the text lands in the new widget. That case would fail if someone later turned the getter into a cached value.

@@ -43,48 +43,41 @@
 
     private val binding: FragmentAcceptOrderBinding by viewBinding(FragmentAcceptOrderBinding::bind)
 
+    /**
+     * Most view calls end up in this widget. It is read from the binding on every access and never
+     * stored, so it always belongs to the current view.
+     */
+    private val interactionView
+        get() = binding.orderAcceptedUserInteractionView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The listeners are attached here because the binding needs the created view. Each one
         // only forwards the click to the presenter.
-        with(binding.orderAcceptedUserInteractionView) {
+        with(interactionView) {
             setMainButtonOnClickListener { presenter.onMainButtonClick() }
             setSecondButtonOnClickListener { presenter.onSecondButtonClick() }
             setCloseButtonOnClickListener { presenter.onCloseButtonClick() }
         }
     }
 
-    override fun setMainButtonText(text: String) {
-        binding.orderAcceptedUserInteractionView.setMainButtonText(text)
-    }
+    override fun setMainButtonText(text: String) = interactionView.setMainButtonText(text)
 
-    override fun setSubtitle(message: String) {
-        binding.orderAcceptedUserInteractionView.setSubtitle(message)
-    }
+    override fun setSubtitle(message: String) = interactionView.setSubtitle(message)
 
-    override fun setExtendedInfo(info: String?) {
-        binding.orderAcceptedUserInteractionView.setExtendedInfo(info)
-    }
+    override fun setExtendedInfo(info: String?) = interactionView.setExtendedInfo(info)
 
-    override fun setProgressVisible(isVisible: Boolean) {
-        binding.orderAcceptedUserInteractionView.setLoadingVisible(isVisible)
-    }
+    override fun setProgressVisible(isVisible: Boolean) = interactionView.setLoadingVisible(isVisible)
 
     /**
      * The extended info is shown in colorPrimary.
      */
-    override fun setWarningColor() {
-        binding.orderAcceptedUserInteractionView.setExtendedInfoColor(R.color.colorPrimary)
-    }
+    override fun setWarningColor() = interactionView.setExtendedInfoColor(R.color.colorPrimary)
 
-    override fun setVisibleLinkButton(isVisible: Boolean) {
-        binding.orderAcceptedUserInteractionView.setSecondButtonVisible(isVisible)
-    }
+    override fun setVisibleLinkButton(isVisible: Boolean) = interactionView.setSecondButtonVisible(isVisible)
 
-    override fun setVisibleCloseButton(isVisible: Boolean) {
-        binding.orderAcceptedUserInteractionView.setCloseButtonVisible(isVisible)
-    }
+    override fun setVisibleCloseButton(isVisible: Boolean) = interactionView.setCloseButtonVisible(isVisible)
 
     override fun setVisibleFooterText(isVisible: Boolean) {
         // GONE also removes the text's layout space, not just its content.
